The tests only save edited cell images into a folder that already exists, or into a path whose folder can never be made. Nothing checks what happens when the save folder simply does not exist yet but could be created, which is a normal case for a fresh cell. A test should confirm that Done still writes the edited image there and reports success.

Every passing save in this test class goes to a path directly inside `dir`. `setUp` makes that folder with `mkdirs` first, so it always exists. The one test that uses a different path, `doneThatCannotWriteTheImageReturnsCanceled`, puts the save folder under a regular file. That folder cannot exist, and the screen has to answer with RESULT_CANCELED. The comment there says "the save folder would sit under a file, so it can't be made". This suggests the screen probably tries to create a missing save folder before writing. No test covers the ordinary version of that situation: the folder is missing, but nothing stops it from being made. If the activity only opened a stream on the path without creating parents, every current test would still pass. A cell whose folder has not been created yet would then fail at Done with RESULT_CANCELED.

The simplest route is to reuse the mirror flow. It already applies a known edit, presses Done, checks `isFinishing` and RESULT_OK through `done`, and decodes the saved file. Right now `mirror(int item)` builds its own save path from the item number, so there is no way to hand it a different target. I'll split it. `mirror(int item)` keeps building `edited_<item>.png` in `dir` and delegates to a new overload `mirror(int item, String save)`, which does the open, click, idle and `done` work. The existing left-mirror test keeps calling `mirror(0)` and behaves exactly as before. I chose this over copying the open/click/done sequence into the new test, because a copy would drift from the helper. I also chose it over the filter path: the filter helper reads only one pixel and discards the bitmap, and the mirror output gives a stronger check.

The new test targets `new File(dir, "missing")` with a save path two levels below it, `missing/deep/edited.png`. That way a single-level `mkdir` would not be enough, and only full parent creation passes. Before running the flow, the test asserts that `missing` does not exist yet, so it cannot pass just because an earlier step left the folder behind. Robolectric probably gives each test a fresh cache directory, and nothing in `setUp` creates `missing`. Without an `assertFalse` import, I'll write `assertTrue(!folder.exists())` so no new import is needed.

For a concrete case, take item 0 with save path `<cache>/cell/missing/deep/edited.png`. If the screen creates parent folders, `done` sees RESULT_OK and decodes a 40-pixel-wide bitmap whose pixels (5, 10) and (35, 10) are both `Color.RED`. The test also confirms that `new File(save).isFile()` is true. If the screen does not create them, the write fails, `done` sees RESULT_CANCELED, and its `assertEquals(Activity.RESULT_OK, …)` fails. That pins down exactly the behavior in question.

No existing check gets weaker. The original mirror test still uses its old path and assertions, and the canceled-result test is untouched.

@@ -87,7 +87,11 @@
 
     private Bitmap mirror(int item) throws Exception {
         // One output file per item, so outputs from different items never collide.
-        String save = new File(dir, "edited_" + item + ".png").getPath();
+        return mirror(item, new File(dir, "edited_" + item + ".png").getPath());
+    }
+
+    /** Applies mirror item to a fresh photo and saves the result to the given path. */
+    private Bitmap mirror(int item, String save) throws Exception {
         EffectsActivity a = open(writePhoto(), save);
         a.findViewById(R.id.imageViewMirrorEffect).performClick();
         // Mirror items have ids 2000 + item; item 0 is the left mirror the test below checks.
@@ -124,6 +128,20 @@
     }
 
     @Test
+    public void doneCreatesAMissingSaveFolderThatCanBeMade() throws Exception {
+        File folder = new File(dir, "missing");
+        // Two levels deep, so every missing parent has to be created, not just the last one.
+        String save = new File(folder, "deep/edited.png").getPath();
+        assertTrue(!folder.exists());
+        // done checks RESULT_OK, so a save that fails on the missing folder fails here.
+        Bitmap out = mirror(0, save);
+        assertTrue(new File(save).isFile());
+        assertEquals(40, out.getWidth());
+        assertEquals(Color.RED, out.getPixel(5, 10));
+        assertEquals(Color.RED, out.getPixel(35, 10));
+    }
+
+    @Test
     public void filterButtonsApplyTheFilterTheyName() throws Exception {
         String input = writePhoto();
         // items in panel order: black & white, sepia, vintage, invert, sketch
